After typing a year in the year field, pressing Done or Enter on the keyboard does nothing. The soft keyboard stays open over the result, and the user has to close it and then tap the Xem button. The keyboard's action key should run the same lookup as the Xem button and close the keyboard, so the new result is visible straight away.

The screen has two inputs. The birth date is picked through a dialog, and the year is typed into an EditText, txtYear. Besides the first request in onCreate, a lookup starts only from the Xem button's click listener or the retry button, and both call getData. Nothing listens to the year field's editor actions. When the user finishes typing and presses the keyboard's action key, the field just keeps focus and the keyboard stays up. On a small screen that keyboard covers most of the WebView where the result appears. So the natural flow (type a year, press Done) ends with no request and the result area hidden.

The fix belongs next to the other listeners in initListener. I will attach an OnEditorActionListener to txtYear that calls getData, wrapped in the same try/printStackTrace pattern the Xem and retry listeners use. The lookup path stays in one place, and the keyboard key behaves exactly like the button. Before getData runs, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the progress bar and the loaded page are not covered. I considered giving the Xem button the same keyboard hiding, but that would put a second copy of the hide logic in another listener. The button already takes focus away from typing in practice, so I keep the change to the editor action that the task is about. The change needs two imports, EditorInfo and InputMethodManager.

The main edge case is which signals count as "submit". A soft keyboard usually reports IME_ACTION_DONE, GO or SEARCH with a null event. A hardware keyboard, or some IMEs, instead report a KEYCODE_ENTER key event, and they send it for both ACTION_DOWN and ACTION_UP. If I acted on both, one press would start two AsyncTasks. So on an Enter event I run the lookup only on ACTION_DOWN and just consume the matching up event by returning true. Any other action id returns false, so normal editing and focus moves such as Next keep working.

Here is how it works today. A user types "2025" and presses Done: no request is made, and the keyboard still covers the page. With the change, the same press hides the keyboard and calls getData, which reads the field and builds "05052025" as the date to check, just as a tap on Xem would. A hardware Enter produces a down and an up event, and it now gives exactly one call to getData.

A test should check four things. Dispatching IME_ACTION_DONE to txtYear triggers one request. An Enter down/up pair triggers exactly one request. An unrelated action such as IME_ACTION_NEXT returns false and triggers none. After the action, the soft keyboard is no longer shown.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -347,6 +349,35 @@
 			}
 		});
 		
+		// The keyboard's action key on the year field runs the same lookup as the Xem button and
+		// closes the keyboard so the result is not hidden behind it.
+		txtYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; act once, consume both.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				}
+				else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				
+				try {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(txtYear.getWindowToken(), 0);
+					
+					getData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				return true;
+			}
+		});
+		
 		btnTryAgain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
